The position of each item in this list file layout is the index the line mappers use, yet that position is recorded only in comments such as `//7`. If someone inserts, drops or moves an entry, every later index shifts without any sign, and fields are read or written with the wrong definition.

The layout should state each item's index in a way that is enforced. Creating the definition should fail at once, naming the misplaced item and its actual position, when the two disagree. The 22 items, their order, types and sizes must stay exactly as they are.

The constructor builds the layout by filling `itemDefs` one entry at a time. Each entry is a `new ItemDef`, one or more setter calls, and an `itemDefs.add`. Nothing in those statements says which entry is being built. The only record of that is the comment above it, `//0` through `//21`, and a comment cannot be wrong in a way the program notices.

The existing remark above the list already admits the danger: the list position is the index for `getItemDef`, and inserting or removing an entry shifts every later index used in the mappers. So the contract is known and written down, but keeping to it is left entirely to whoever edits the constructor. I want the code itself to hold that contract.

What makes it worse is how alike the entries are. All but one are `char` items that differ only in size, and several sizes recur: 60 is used for items 4, 6 and 10, and 11 for items 1, 5 and 18. A shifted `char` item therefore still looks like a plausible item. The mappers would probably carry on with the wrong size rather than stop, and the mistake would surface, if at all, in the data.

Take an inserted entry as an example. Suppose someone adds a `char` item of size 3 between items 4 and 5 and touches nothing else. Under the present lines the constructor finishes normally. Index 5 now yields the size 3 item, the old item 5 with size 11 sits at index 6, and the `long` item has moved from 16 to 17. Anything that asks for item 16 gets the `char` item of size 20 that used to be item 15.

With the new lines, the inserted entry is written as index 5 and is accepted, because five items precede it. The next call still claims index 5, but the list now holds six items, so the constructor throws an `IllegalStateException` whose text ends in "item 5 is declared at position 6". The person who made the change sees it the first time the class is instantiated, and the message points to the exact place where numbering and order part ways.

Removal behaves in the same manner. If item 7 is deleted, the present code quietly leaves the old item 8 at index 7. The two happen to share size 8, so even a check on that one size would not reveal it. With the new lines the call for item 8 finds seven items in the list and fails with "item 8 is declared at position 7".

The means is a small private method, `addItemAt`, which takes the index and the type, compares the index with `itemDefs.size()`, creates the `ItemDef` with the definition's own `flType`, appends it and returns it. A `char` item then becomes a single statement, for instance `addItemAt( 2, "char" ).setSize( 80 )`. The number that used to be a comment is now an argument, so I drop the number comments; keeping both would leave two copies that can disagree.

I considered checking only the total at the end of the constructor. That is less text, but it catches neither a swap nor an insertion paired with a deletion, and it cannot say which entry is at fault. I also considered naming every index with a constant. That would read well in the mappers, but only item 16 carries a field name here, `ZOSI_UKT_KINGAKU`, and I would have to make up the other names. A numeric argument claims no more than is known.

Another possibility is to place each item with a positional insert, `itemDefs.add( index, itemDef )`. That does not solve the problem: the list accepts any index up to its current size, so a second item numbered 5 would slip in before the first and shift it along, which is precisely the silent failure I want to end. An explicit comparison is stricter and gives a clearer message.

Item 16 needs separate care because it takes three settings and no size. Its statement keeps a local variable, `ItemDef itemDef = addItemAt( 16, "long" )`, and the calls `setIntLen( 13 )`, `setPad( 2 )` and `setCmm( true )` follow as before. The shared variable that was declared as `null` at the top and reused by every block has no further purpose, so this local one is the only one left in the constructor. The field name stays above it as a comment.

One ordering detail does change: an item now enters the list before its settings are made, where today it enters afterwards. The list holds a reference to the same object, and the settings are all applied before the constructor returns, so a finished definition has the same contents. The check itself runs before the item is created, so a misnumbered entry never reaches the list.

For callers, the constructor keeps its signature, and with the numbering 0 to 21 as written no comparison fails. The exception is unchecked and can only arise from an error in this class, not from a data file or from anything a caller passes. `IllegalStateException` fits that: the layout under construction is not in the state the entry claims. The message starts with `logicName`, so the definition concerned can be told apart from others in a log.

The check has limits worth knowing. It does not see an entry dropped from the very end, since no later call follows to disagree, though in that case the earlier indexes are still right. It does not notice a wrong size on a correctly numbered entry either. And if someone renumbers all later entries on purpose, it accepts the new layout, as it should; the mappers then still have to be adapted, which the remark above the list should continue to say.

A test should construct the definition and pin the layout: 22 items, a `long` item at index 16 with integer length 13, and `char` items elsewhere, with a few sizes such as 80 at index 2 and 6 at index 21. The sum of 464 over the `char` items is a handy overall check, provided `ItemDef` exposes its size, which still has to be confirmed. The failure path cannot be reached from outside without altering the constructor, so I would confirm it once by hand by temporarily misnumbering an entry rather than open up the method for a test.

@@ -25,125 +25,80 @@
 		this.sep = "\t";
 		this.newLine = "\r\n";
 
-		// List position is the item's index for getItemDef, so inserting or removing an entry here
-		// shifts every later index used in the mappers.
+		// List position is the item's index for getItemDef. Each entry states its index and
+		// addItemAt checks it; after inserting or removing an entry, renumber the later ones here
+		// and adapt the indexes used in the mappers.
 		itemDefs = new ArrayList<ItemDef>();
-		ItemDef itemDef = null;
 
-		//0
-		itemDef = new ItemDef( "char", flType );
 		// The sizes over all 21 char items add up to 464.
-		itemDef.setSize( 20 );
-		itemDefs.add( itemDef );
+		addItemAt( 0, "char" ).setSize( 20 );
 
-		//1
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 11 );
-		itemDefs.add( itemDef );
+		addItemAt( 1, "char" ).setSize( 11 );
 
-		//2
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 80 );
-		itemDefs.add( itemDef );
+		addItemAt( 2, "char" ).setSize( 80 );
 
-		//3
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 5 );
-		itemDefs.add( itemDef );
+		addItemAt( 3, "char" ).setSize( 5 );
 
-		//4
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 60 );
-		itemDefs.add( itemDef );
+		addItemAt( 4, "char" ).setSize( 60 );
 
-		//5
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 11 );
-		itemDefs.add( itemDef );
+		addItemAt( 5, "char" ).setSize( 11 );
 
-		//6
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 60 );
-		itemDefs.add( itemDef );
+		addItemAt( 6, "char" ).setSize( 60 );
 
-		//7
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 8 );
-		itemDefs.add( itemDef );
+		addItemAt( 7, "char" ).setSize( 8 );
 
-		//8
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 8 );
-		itemDefs.add( itemDef );
+		addItemAt( 8, "char" ).setSize( 8 );
 
-		//9
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 5 );
-		itemDefs.add( itemDef );
+		addItemAt( 9, "char" ).setSize( 5 );
 
-		//10
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 60 );
-		itemDefs.add( itemDef );
+		addItemAt( 10, "char" ).setSize( 60 );
 
-		//11
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 7 );
-		itemDefs.add( itemDef );
+		addItemAt( 11, "char" ).setSize( 7 );
 
-		//12
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 40 );
-		itemDefs.add( itemDef );
+		addItemAt( 12, "char" ).setSize( 40 );
 
-		//13
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 10 );
-		itemDefs.add( itemDef );
+		addItemAt( 13, "char" ).setSize( 10 );
 
-		//14
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 20 );
-		itemDefs.add( itemDef );
+		addItemAt( 14, "char" ).setSize( 20 );
 
-		//15
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 20 );
-		itemDefs.add( itemDef );
+		addItemAt( 15, "char" ).setSize( 20 );
 
-		//16 ZOSI_UKT_KINGAKU
-		itemDef = new ItemDef( "long", flType );
+		// ZOSI_UKT_KINGAKU
+		ItemDef itemDef = addItemAt( 16, "long" );
 		// Item 16 is the only long item; it takes an integer length, pad and cmm setting instead
 		// of a size, and is the field the text mapper reads with toLong.
 		itemDef.setIntLen( 13 );
 		itemDef.setPad( 2 );
 		itemDef.setCmm( true );
-		itemDefs.add( itemDef );
 
-		//17
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 4 );
-		itemDefs.add( itemDef );
+		addItemAt( 17, "char" ).setSize( 4 );
 
-		//18
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 11 );
-		itemDefs.add( itemDef );
+		addItemAt( 18, "char" ).setSize( 11 );
 
-		//19
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 10 );
-		itemDefs.add( itemDef );
+		addItemAt( 19, "char" ).setSize( 10 );
 
-		//20
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 8 );
-		itemDefs.add( itemDef );
+		addItemAt( 20, "char" ).setSize( 8 );
 
-		//21
-		itemDef = new ItemDef( "char", flType );
-		itemDef.setSize( 6 );
-		itemDefs.add( itemDef );
+		addItemAt( 21, "char" ).setSize( 6 );
 
 	}
+
+	/**
+	 * Appends an item to the layout and returns it so that its settings can be made.
+	 *
+	 * @param index the item's index for getItemDef
+	 * @param type the item's type, "char" or "long"
+	 * @return the new item, already in the list
+	 * @throws IllegalStateException if index is not the next free position, which means that an
+	 *         entry was inserted, removed or moved without renumbering the others
+	 */
+	private ItemDef addItemAt( int index, String type ) {
+		int next = itemDefs.size();
+		if ( index != next ) {
+			throw new IllegalStateException( logicName + ": item " + index + " is declared at position " + next );
+		}
+		ItemDef itemDef = new ItemDef( type, flType );
+		itemDefs.add( itemDef );
+		return itemDef;
+	}
 }
